Every screen the tests open through the base test class is left open. Activities built by the start and follow helpers are never paused, stopped or destroyed, so their cleanup code never runs. The stub server is stopped while those screens may still have calls in flight. Tests also cannot press back or rotate a screen they reached, so back handling and state surviving a configuration change go untested. The base class should close every screen it opened, newest first, before the server stops. It should also let tests press back and recreate an opened screen the way the system does.

Right now `startApp` and `follow` each call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The controller that drives the activity's lifecycle is thrown away on the spot. After `setup()` the activity is created, started and resumed, and nothing can ever move it further. At the end of a test every screen the test walked through is still resumed. A run that starts the splash and follows it to the dashboard ends with two resumed activities, and neither gets `onPause`, `onStop` or `onDestroy`.

This matters for two reasons. First, whatever the screens do when they go away is never exercised. That probably includes disposing of the subscriptions that talk to the stub server, and dismissing dialogs. A crash in `onDestroy` would never show up in these tests. Second, `stopServer` stops the server while those screens are still alive. Any request they have in flight on the io threads then fails against a closed port, after the test is already over. The base class owns the server's lifetime, so it should own the screens' lifetime too. It should close them before it closes what they talk to.

The missing capability is the same for the other gap. With no controller, a test cannot press back on a screen and see it really finish. It also cannot recreate a screen as a rotation would and check that what the user typed or loaded survives. Both need the controller that built the activity. So the change is one thing: the base class keeps the controllers it creates and uses them to drive and end the screens' lifecycles.

I keep a list of `ActivityController<?>` in the order the activities were built. A single private helper, `launch(type, intent)`, does the build, `setup()`, recording and return. `startApp` and `follow` both go through it. `startApp` keeps calling `buildActivity(type)` without an intent and `follow` keeps passing the intent it caught, exactly as today. Their signatures and return values do not change, so every subclass call like `follow(startApp(), DashBoardActivity.class)` or `SplashActivity splash = startApp()` compiles and gets the same activity it gets now. The controller is recorded only after `setup()` returns. If setup itself throws, the test already fails with that error, and teardown does not then try to destroy a half-built activity and hide the first error behind a second one.

Teardown runs inside `stopServer`, in a `try` with `server.stop()` in the `finally`. I could add a separate `@After` method, but JUnit does not promise any order between two `@After` methods in the same class. The whole point is that screens close before the server goes. The `finally` also makes sure a crash while closing a screen still stops the server, so the next test gets a clean port. I keep the name `stopServer` because a subclass might already refer to it.

Closing walks the list from the newest controller to the oldest and calls `pause().stop().destroy()` on each one whose activity is not yet `isDestroyed()`. Newest first is how a task's back stack goes away, and it means the dashboard goes before the splash that launched it. The `isDestroyed()` check covers activities that `pressBack` has already destroyed, though those are also dropped from the list. After the loop the list is cleared and the main looper is idled once, so anything the destroy callbacks post still runs before the server stops.

For the splash-to-dashboard example, today's teardown does nothing to either activity and stops the server at once. With the new lines, the dashboard is paused, stopped and destroyed, then the splash is, the looper runs, and only then does the server stop. One subtlety is that the splash has probably called `finish()` on itself. Robolectric does not destroy a finished activity on its own, so it is still resumed here and the full pause, stop and destroy sequence is valid for it.

For pressing back I add `pressBack(activity)`. It looks up the activity's controller first, so calling it on a screen that was not opened through the helpers fails with a clear message. It then calls `onBackPressed()`, idles the main looper, and checks `isFinishing()`. If the activity did not finish, because back closed a drawer or popped a fragment, it returns false and leaves the screen alone. If it finished, it pauses, stops and destroys the activity, as the system would, drops the controller from the list and returns true. The return value lets a test assert which of the two happened without reaching into Robolectric itself.

I considered having `follow` automatically pause `from`, or destroy it when it has finished, because that is what the system does when one activity starts another. I decided against it. Subclasses hold on to the activity they followed from and sometimes start again from the splash in the same test. Pausing or destroying those behind their backs could change what an existing assertion sees, for example a dialog that is still showing on the earlier screen. The task asks for cleanup at the end and explicit back and recreate steps, not different behaviour in the middle of today's tests.

For configuration changes I add `recreate(activity)`. It finds the controller, calls `controller.recreate()`, idles the looper and returns `controller.get()` cast to the caller's type. The activity object is replaced by recreation, so the test must carry on with the returned instance. The old one is destroyed. The controller stays in the list unchanged because recreation reuses it, so teardown later closes the new instance and `pressBack` or a second `recreate` on the new instance finds it. The cast is unchecked but safe: the controller was built for exactly the class of the activity passed in.

The lookup, `controllerOf`, compares `controller.get() == activity` by identity. An activity returned by `recreate` matches and the old instance no longer does. Passing the stale instance therefore fails loudly instead of silently driving the wrong object. The error is an `AssertionError` naming the activity's simple class, matching how `waitUntil` reports its failures.

The only new dependency is `ActivityController`, imported from Robolectric's `android.controller` package next to the other Robolectric imports. The class comment and the comments on `startApp`, `follow` and `stopServer` are updated to say that opened screens are tracked and closed. Nothing about prefs, the server start, `texts`, dialogs or snackbars changes.

Tests built on this should pin down a few things. A test that only starts the app should end without error, now that the splash's and dashboard's destroy paths really run. On a screen whose back simply finishes it, `pressBack` should return true and `isDestroyed()` should hold afterwards. On a screen with an open drawer or a confirm dialog, probably the dashboard, it should return false. After `recreate`, the returned instance should differ from the one passed in, and a field the user filled in should still show the same text through `texts`.

@@ -26,17 +26,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.StubApiServer;
 
 /**
  * Base of the app's tests: a fresh stub API server per test, the base_link preference pointed at
  * it, and helpers that start the app from its launcher activity and follow the screens it opens.
+ * Every screen opened that way is tracked: tests can press back on it or recreate it, and the
+ * ones still open are paused, stopped and destroyed, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StubApiServer server;
+
+    /** Controllers of the activities opened by startApp and follow, oldest first. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,9 +61,14 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Closes the screens still open, so their cleanup runs while the server still answers, then stops it. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds, while the io threads talk to the server. */
@@ -75,18 +86,69 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Starts the app as the launcher does: SplashActivity, with CoreApp as the application. */
+    /** Starts the app as the launcher does: SplashActivity, with CoreApp as the application. It is closed after the test. */
     protected SplashActivity startApp() {
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
-    }
-
-    /** Waits for the activity to start the next one, checks its type, and starts it with that intent. */
+        return launch(SplashActivity.class, null);
+    }
+
+    /** Waits for the activity to start the next one, checks its type, and starts it with that intent. It is closed after the test. */
     protected <A extends Activity> A follow(Activity from, Class<A> type) {
         Intent[] next = new Intent[1];
         waitUntil(type.getSimpleName() + " from " + from.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return launch(type, next[0]);
+    }
+
+    /** Builds the activity up to resumed and remembers its controller; without an intent, as the launcher builds it. */
+    private <A extends Activity> A launch(Class<A> type, Intent intent) {
+        ActivityController<A> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the activity as a user would. If that finishes it, it is paused, stopped and
+     * destroyed as the system would, and true is returned; otherwise it stays as it is.
+     */
+    protected boolean pressBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Recreates the activity as a configuration change does; the test goes on with the instance returned. */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A recreate(A activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (A) controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by startApp or follow");
+    }
+
+    /** Pauses, stops and destroys the screens still open, newest first, as the system does when the task goes away. */
+    private void closeActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Creates a user on the server through the app's own API and stores it as logged in. */
